PageRuleBuilder applies its whole API set to every registered page, so build always creates a rule for every combination of API and page. When one page needs rules for only some APIs, or for different ones, the caller has to set up a separate builder or accept rules that should not exist.

Let callers register pages together with the APIs that apply to them, with the same optional settings as today. Those APIs replace the builder's set for those pages, and an empty set gives the rule for the empty API name. Existing calls must produce the same rules in the same order.

The builder holds one API set, and applyToApis walks it as the outer loop while addRulesForApi walks all pages as the inner loop. The result is always the full product of the two. Nothing in the class records that a page belongs with particular APIs, because the loop that registers pages stores only the rule type, high frequency, silence and cache time under the page name. That missing piece of per-page data is the cause of the problem.

Take a builder with the APIs "read" and "write" and the pages "Map" and "Camera". Today build calls addRule four times: "read" for Map, "read" for Camera, "write" for Map and "write" for Camera. If Camera should only be governed for "write", the "read" rule for Camera is unwanted, and the only way to avoid it is a second builder. With Camera registered for the set containing only "write", the calls become "read" for Map, "write" for Map and then "write" for Camera, which is three rules and no surplus.

I store a page's own APIs in a map keyed by page name, apisByPage, next to the settings that are already keyed that way. Only pages registered through the new addPagesForApis get an entry. In applyToApis I first take the pages without an entry and run the existing logic over them with the builder's set, and then run the same logic once per entry with that page's own set. When nobody uses the new function, the map is empty and sharedPages contains every page in its present order, so the sequence of addRule calls is the same as now.

I let a page's APIs replace the builder's set instead of narrowing it. Narrowing would raise the question of what to do with a name that is missing from the builder's set: dropping it silently would hide a typo, and rejecting it would need an error type that probably does not exist yet. Replacement avoids both, and it lets a page use an API that no other page in the builder needs. The KDoc has to say this clearly, because a reader could otherwise expect an intersection.

An empty set needs a definite meaning too. For the builder, an empty API set already means one rule per page with the empty API name. I move that branch into applyToPages, which both paths use, so an empty set given for a page means the same for that page. It does not fall back to the builder's set, since that would apply every API to a page whose caller passed none. If all pages have their own APIs, sharedPages is empty and the first pass adds nothing, including no rule for the empty name.

The obvious shortcut is an extra optional parameter on addPagesWithRules. Kotlin source callers would still compile, but the JVM signature would change, so Java callers and already compiled code would break. A separate public function with the same settings parameters leaves the existing signature alone.

Another shortcut would be for addPagesForApis to call addPagesWithRules and fill the map afterwards. That goes wrong when a repeated page name throws REPEAT_PAGE partway through the array. The pages before it would already be in pages but have no API entry, so a caller that catches the exception and carries on would get them governed by the builder's whole set. I therefore move the body into a private registerPages that both functions call, and it stores the APIs in the same loop step that adds the page. The EMPTY_PAGE and REPEAT_PAGE checks then cover the new path without being written twice.

I copy the given set with toSet when storing it. The rules are only created in build, so a caller that reuses and changes a mutable set between registrations would otherwise alter pages it has already registered. The copy is made per page, which costs little for sets of API names. The comment at the top of the file also needs updating, because it says that every page gets a rule for the empty API name when the builder's set is empty, and that now holds only for pages without their own APIs.

Tests should pin down the Map and Camera case with the exact addRule results, and a builder that uses only addPages and addPagesWithRules, checking that its rules and their order are unchanged. Further cases are an empty set for one page while the builder has APIs, an API name outside the builder's set, and a builder with an empty set where every page has its own APIs. A last one should change a mutable set after registration and check that build ignores the change.

@@ -1,8 +1,9 @@
 /*
- * Builds page-scoped rules: addPages or addPagesWithRules registers pages and stores any given
- * settings under each page name, and build then creates one rule per API and page, using the page
- * as the scope. build requires a non-empty module and at least one page, and with an empty API set
- * each page gets a rule for the empty API name.
+ * Builds page-scoped rules: addPages, addPagesWithRules or addPagesForApis registers pages and
+ * stores any given settings under each page name, and build then creates one rule per API and page,
+ * using the page as the scope. Pages from addPagesForApis use their own APIs in place of the
+ * builder's set. build requires a non-empty module and at least one page, and where the API set
+ * that applies to a page is empty, the page gets a rule for the empty API name.
  */
 package app.rule
 
@@ -17,6 +18,8 @@
 class PageRuleBuilder constructor(ruleConfig: RuleConfig, module: String, apis: Set<String>)
     : BaseRuleBuilder(ruleConfig, module, apis) {
 
+    private val apisByPage = mutableMapOf<String, Set<String>>()
+
     private fun requirePages() {
         if (pages.isEmpty()) {
             throw RuleException(RuleErrorType.EMPTY_PAGE)
@@ -24,17 +27,25 @@
     }
 
     private fun applyToApis() {
-        if (apis.isEmpty()) {
-            addRulesForApi("")
+        val sharedPages = pages.filterNot { page -> apisByPage.containsKey(page) }
+        applyToPages(apis, sharedPages)
+        apisByPage.forEach { (page, pageApis) ->
+            applyToPages(pageApis, listOf(page))
+        }
+    }
+
+    private fun applyToPages(targetApis: Collection<String>, targetPages: Collection<String>) {
+        if (targetApis.isEmpty()) {
+            addRulesForApi("", targetPages)
         } else {
-            apis.forEach { api ->
-                addRulesForApi(api)
+            targetApis.forEach { api ->
+                addRulesForApi(api, targetPages)
             }
         }
     }
 
-    private fun addRulesForApi(api: String) {
-        pages.forEach { page ->
+    private fun addRulesForApi(api: String, targetPages: Collection<String>) {
+        targetPages.forEach { page ->
             addRule(api, page, page)
         }
     }
@@ -60,6 +71,21 @@
 
     fun addPagesWithRules(generalRule: RuleType? = null, highFrequency: HighFrequencyLevel? = null, silence:
         SilenceLevel? = null, pages : Array<out String>, cacheTime: CacheTime? = null) = apply {
+        registerPages(null, generalRule, highFrequency, silence, pages, cacheTime)
+    }
+
+    /**
+     * Registers pages that use [pageApis] instead of the builder's API set. The names need not be
+     * in the builder's set, and an empty set gives each page a rule for the empty API name.
+     */
+    fun addPagesForApis(pageApis: Set<String>, generalRule: RuleType? = null, highFrequency:
+        HighFrequencyLevel? = null, silence: SilenceLevel? = null, pages: Array<out String>,
+        cacheTime: CacheTime? = null) = apply {
+        registerPages(pageApis, generalRule, highFrequency, silence, pages, cacheTime)
+    }
+
+    private fun registerPages(pageApis: Set<String>?, generalRule: RuleType?, highFrequency:
+        HighFrequencyLevel?, silence: SilenceLevel?, pages: Array<out String>, cacheTime: CacheTime?) {
         if (pages.isEmpty()) {
             throw RuleException(RuleErrorType.EMPTY_PAGE)
         }
@@ -68,6 +94,7 @@
                 throw RuleException(RuleErrorType.REPEAT_PAGE, page)
             }
             this.pages.add(page)
+            pageApis?.let { apisByPage[page] = it.toSet() }
             generalRule?.let { ruleTypes[page] =it }
             highFrequency?.let { highFrequencies[page] =it }
             silence?.let { silences[page] =it }
